On the project description screen, pressing back or cancel throws away whatever the user has typed and hands the original text back to the caller without a word. A description can run to 500 characters, so one stray tap can cost a lot of writing. When the text has been changed, both ways out should first ask whether to discard the changes, and let the user stay on the screen with the text intact. If nothing has changed, leaving should be as immediate as it is now. Save, and the result callers receive, should stay the same.

The screen has two ways to leave without saving, and both are silent. onBackPressed builds an Intent with discription under "type", sets result 6 and calls super.onBackPressed(). The cancel button does the same and calls finish(). Neither looks at what the editor holds, so the typed text is lost the moment either is touched.

Take a screen opened with "abc" where the user has typed on to "abcd". Back today gives the caller "abc" at once, and "abcd" is gone. Opened with an empty description and filled with "hello", cancel returns "" just as quickly. The second case hurts most, because a first description is typically written from nothing and there is no earlier version to fall back on.

Returning the original is still the right meaning for both exits, so I do not want to turn back into an implicit save. That would change what the caller gets and make cancel and back disagree. What is missing is a question before the loss. A standard AlertDialog covers that: one button discards, the other keeps editing. With the example above, back now shows the dialog; choosing 放弃 returns "abc" with result 6 as before, and choosing 继续编辑 leaves "abcd" in the editor with no result set.

Asking every time would be a nuisance, so I need a test for whether anything changed. The obvious one is to compare the editor with discription, but that is slightly fragile: if the layout puts an input filter on the field, the editor may hold a shortened form of the incoming text from the start, and an untouched screen would then count as edited. I prefer to read the text back from the editor once it has been filled and keep that as openedText. Comparing against it answers exactly what matters, namely whether the content differs from what the user first saw.

The place for that reading is just before the text watcher is attached. The existing comment there says the initial setText comes first, so the editor already has its starting content. discription stays as the value that is returned, because the caller should get back precisely what it sent, even if the editor showed something shorter.

Comparing content also handles a few edge cases without extra state. Someone who types a character and deletes it again is back at the opening text and leaves without a prompt. Clearing a description of "abc" entirely does count as a change, as does adding a single space, since save would return that text as it stands. A flag set by a watcher would get the first of these wrong.

Cancel has an if and an else on whether discription is empty, yet both branches put the same extras, set the same result and finish. Putting the question into each of them would double the new logic for no gain. I fold them into one decision, edited or not, and move the building of the result into setOriginalResult, which back, cancel and the dialog all use. That way the three routes cannot drift apart in the extras they send.

On the unedited path, onBackPressed keeps calling super.onBackPressed(), so anything BaseActivity may do there still happens. After a confirmed discard I call finish() instead, as cancel already does. Both entry points share one dialog, and reaching the superclass method from inside its listener would need a separate route for back. If BaseActivity does add something of its own to back, that is worth a quick check, though an ordinary implementation simply finishes.

The dialog can itself be dismissed with the back key or by touching outside it, and neither runs the discard listener, so the user simply returns to the editor. That is the safe default: only an explicit tap on 放弃 loses text. If the activity is recreated while the dialog is open, the question disappears, but nothing has been discarded at that point and the user can press back or cancel again. I do not think keeping the dialog alive across recreation is worth the extra code here.

For the wording I keep Chinese literals in the code, in line with the "描述项目" title this class already sets, and use the platform AlertDialog so that no new dependency or particular theme is needed. The listener is an anonymous class, which compiles whatever language level the main sources are built with. The comment at the top of the file says cancel and back return the opening text, so it should now mention the question as well.

NewProjectActivity starts this screen, and it receives the same code and extras as before, only later when the user is asked. WorkTest also reaches the screen through the describe row; if that test leaves with unsaved text, it will have to answer the dialog, which still has to be checked. New tests should pin down that an untouched screen finishes at once from both exits with the original text, that an edited one stays open until 放弃 is chosen, that 继续编辑 keeps the typed text, and that save never asks.

@@ -3,10 +3,13 @@
  * code 6, tagged with NewProjectActivity.projectDiscribtion as "state". initPageView fills the
  * editor and a counter from the "discribtion" extra, then attaches a shared watcher from
  * EditTextChangeUtil. Save returns the edited text, while cancel and the back key return the text
- * the screen was opened with.
+ * the screen was opened with. If the text was edited, they first ask whether to discard the
+ * changes.
  */
 package com.zendarel.gk.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
      * Keeps the original description so that cancel and back can return it unchanged.
      */
     private String discription = "";
+    /**
+     * Text the editor held once it was filled, used to tell whether the user changed anything.
+     */
+    private String openedText = "";
 
     @Override
     protected int initPageLayoutID() {
@@ -58,19 +65,53 @@
             int nameSize = discription.length();
             textView.setText(nameSize + "/500");
         }
+        // Read back from the editor, because an input filter may have altered the text.
+        openedText = et.getText().toString();
         // Attached after the initial setText, so filling the editor does not pass through the
         // watcher.
         et.addTextChangedListener(EditTextChangeUtil.getTextWatcher(this, et, textView, 500));
     }
     @Override
     public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+            return;
+        }
+        setOriginalResult();
+        super.onBackPressed();
+    }
+
+    private boolean isEdited() {
+        return !et.getText().toString().equals(openedText);
+    }
+
+    /**
+     * Sets the original description as the result, which drops any edits.
+     */
+    private void setOriginalResult() {
         Intent intent = new Intent();
-        // Back returns the original description and drops any edits.
         intent.putExtra("type", discription);
         intent.putExtra("state", NewProjectActivity.projectDiscribtion);
         setResult(6, intent);
-        super.onBackPressed();
     }
+
+    /**
+     * Asks before dropping edits; dismissing the dialog keeps the user in the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOriginalResult();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onClick (View v){
         switch (v.getId()) {
             case R.id.city_type_save :
@@ -81,20 +122,10 @@
                 finish();
                 break;
             case R.id.city_type_cancel :
-                Intent intent;
-                // Both branches put the same extras, so cancel acts the same whether the original
-                // text is empty or not.
-                if (!(discription.equals(""))) {
-                    intent = new Intent();
-                    intent.putExtra("type", discription);
-                    intent.putExtra("state", NewProjectActivity.projectDiscribtion);
-                    setResult(6, intent);
-                    finish();
+                if (isEdited()) {
+                    confirmDiscard();
                 } else {
-                    intent = new Intent();
-                    intent.putExtra("type", discription);
-                    intent.putExtra("state", NewProjectActivity.projectDiscribtion);
-                    setResult(6, intent);
+                    setOriginalResult();
                     finish();
                 }
                 break;
